Every test after test 9 only shows that the stopped service does not register. Nothing checks that the singleton still works once it has been stopped. A stop that leaves it unable to connect for good would still pass the whole class. Add a final case: the stopped service is initialised and started again, registers, and carries a message to its reply.

The class shares one `LemonService` singleton across ordered tests. By the end of test 11 it has been stopped twice: once normally in test 9, and once while a connect was still pending in test 11. That last test restarts the gateway and asserts only that no `registry` event shows up in four seconds. Test 10 calls `init` and `start` after a stop, but it uses an appId the balancer refuses, so it also expects silence. So every check after the first stop is a negative one. A `stop` that leaves some internal flag set for good, or a reconnect timer cancelled and never re-armed, would pass tests 9, 10 and 11 unchanged. Callers need the opposite to hold: after `stop`, a fresh `init` and `start` must behave like the first time.

I want one more ordered case, `@Order(12)`, after test 11. At that point the gateway is listening again, because test 11 ends with `standIn.startGateway()`, and the service is stopped. The new test clears `events` and `answers` so nothing left from earlier cases can satisfy it. It then calls `service.init(url, APP_ID, listener)` and `service.start()`, and waits for `registry` through `await`. After that it sends a data package with `sendListener(collector)`, waits for `sent`, and compares the echoed body. Adding a registry check alone would prove the reconnect. The send proves more: it shows the restarted connection really carries traffic and routes the reply to the collector. That is what a caller restarting the service depends on. The `@AfterAll` hook already calls `stop`, so the new test needs no cleanup of its own.

I place it last rather than renumber the middle of the class. The scenario needs the state test 11 leaves behind: a stop that interrupted a pending connect, followed by the gateway coming back. That is the harshest stop the class exercises, so a clean registration after it is the meaningful positive check. Renumbering the other tests would also make the header's description of the order wrong in several places. Appending only extends it. The header comment lists what each test from test 2 on does, so I extend its last sentence to name test 12.

On edge cases: clearing `events` before `start` cannot drop the `registry` this test waits for, since that event can only arrive after `start`. If a late registry from test 11 were still in flight, test 11 would already have failed its own assertion. Clearing `answers` guards against a stray reply from test 9's late send, though it is probably always empty by then. The ten-second limits in `await` and `answer` cover the connect to a gateway that is already listening.

Concretely, with "again" as the body, the reply that reaches the collector must be the UTF-8 bytes of "again". Today no test asserts anything after test 11. The new case fails if `registry` never comes, if `sent` never comes, or if the echoed body differs.

@@ -4,7 +4,8 @@
  * outcomes are recorded as strings in events, and replies given to the shared collector land in
  * answers. await and answer poll those queues with ten-second limits. Order matters: test 2
  * connects and registers, tests 3 to 7 use that connection, test 8 drops and restores the gateway,
- * test 9 stops, and tests 10 and 11 check cases that must never register.
+ * test 9 stops, tests 10 and 11 check cases that must never register, and test 12 starts the
+ * stopped singleton again and checks that it registers and carries a send.
  */
 package tech.ixdevel;
 
@@ -319,4 +320,22 @@
 
         assertFalse(events.contains("registry"));
     }
+
+    @Test
+    @Order(12)
+    void restartAfterStopRegistersAndCarriesMessagesAgain() throws Exception {
+        // Test 11 leaves the service stopped with the gateway listening. A fresh init and start
+        // on the same singleton must register again and carry a send through to its reply.
+        events.clear();
+        answers.clear();
+        service.init(url, APP_ID, listener);
+        service.start();
+
+        await("registry");
+
+        service.send(dataPackage("again"), sendListener(collector));
+        await("sent");
+
+        assertArrayEquals("again".getBytes(StandardCharsets.UTF_8), answer().getBody());
+    }
 }
